The data-flow factory only respects the pool name given on the very first loading call. After that it keeps one data store bound to that pool and quietly ignores every other pool name it is given. Flows and fork types are cached by name or id alone, so a flow loaded for one pool is handed to callers asking for another. A worker set up for a different database pool therefore runs the wrong definitions, and which pool wins depends only on call order. Each pool should read from its own data store and keep its own cached flows and fork types.

Today the factory holds a single dataStoreUtil field that starts out null. Every loading method, getDataFlowForkType, getDataFlowServiceForks and loadDataFlow, contains the same block. If dataStoreUtil is null, it creates a DataStoreUtil and calls setDataStorePoolName(aPoolName). Otherwise it reuses whatever already exists. The comment in getDataFlowForkType says this plainly: the pool name only takes effect on the first call to any loading method, and later pool names are ignored. So the aPoolName argument on every public method is honoured once and then becomes decoration.

The caches have the same blind spot. dataFlowProcessMap is keyed by flow name only, and forkTypes is keyed by lookup id only. If a flow called "NightlyJob" exists in two pools with different steps, whichever pool is loaded first wins for the life of the factory. DataFlowWorker gets the factory through getInstance(), so the instance is a process-wide singleton, and it passes its own databasePoolName to every call. The worker plainly expects the pool to matter, and the factory does not deliver that.

Take a concrete sequence. getDataFlowForkType("RULES", 5L) runs first, so the data store is bound to RULES. Then loadDataFlow("ARCHIVE", "NightlyJob") runs. Under the present lines the second call skips the null check, queries the RULES pool, and caches the result under "NightlyJob". A later loadDataFlow("RULES", "NightlyJob") gets that same object. ARCHIVE is never touched. Under the new lines the ARCHIVE call gets its own DataStoreUtil bound to ARCHIVE and stores its result in an ARCHIVE-only map. The later RULES call finds no cached entry for RULES, queries RULES, and keeps that result separately.

My approach is to replace the single field with a map from pool name to DataStoreUtil. A private getDataStoreUtil(aPoolName) creates and registers the utility the first time a pool is seen. Each loading method then asks that helper for its data store instead of repeating the null-check block three times. The flow cache becomes a map from pool name to a name-keyed map of DataFlowProcess. The fork-type cache becomes a map from pool name to a lookup-id-keyed map. Two small helpers, getDataFlowProcessMap and getForkTypes, create the inner maps on demand.

The code suggests two other fixes, and I reject both. The first would compare the incoming pool name with the bound one and rebuild dataStoreUtil when they differ. That thrashes when workers on two pools alternate, and it still leaves the caches mixed, because they would not know which pool filled them. The second would key the existing flat maps on a joined string such as pool plus separator plus name. That invites collisions when a name contains the separator, and it does not fit forkTypes, whose key is a Long. Nested maps keep each pool's data cleanly apart, and the existing get/put logic inside each method stays almost untouched.

All of this sits under the existing locking. Every public loading method is already synchronized on the factory, so the helpers run under the same lock and the plain HashMaps need nothing more. I note that requirement on getDataStoreUtil's comment, because a future unsynchronized caller would break it. getServiceObject and classCache have nothing to do with pools and stay as they are.

In getDataFlowForkType the flow is the same as before, but scoped to the pool. A hit in the pool's map returns without a query. A miss reloads the whole FORKTYPE group from that pool's data store into that pool's map. An unknown id returns null and is not cached. The comparison by longValue() stays, and so does its caveat that aLookupId must not be null once rows come back. The comment about the pool name only taking effect on the first call becomes false, so I replace it with one that describes the per-pool binding.

getDataFlowServiceForks never cached anything, so its only change is taking the data store from the helper. It still queries on every call and still returns an empty list rather than null when there are no forks.

In loadDataFlow the cache lookup reads the pool's own map, and the final put writes to that same map. I hold the map in a local processMap so the read and the write cannot drift apart. The comment about flows being cached by name for the life of the factory needs rewording to say per pool and name. A name with no matching row still returns null without being cached, and only the first row is used. The "cached only after all services are added" guarantee stays, because the put still comes after the service loop.

loadDataFlowService did its own lookup on dataFlowProcessMap before falling back to loadDataFlow. It now reads the pool's map through the helper, then falls back as before. Its result is still getService(aStepNumber, true), or null when no flow exists.

A null pool name deserves a thought. Before, a first call with null would create a DataStoreUtil and call setDataStorePoolName(null). Whatever DataStoreUtil does with that, probably falling back to a default pool, it will still do, because HashMap accepts a null key. Null simply becomes one more pool with its own utility and caches. If setDataStorePoolName throws, the helper registers the utility only after the setter succeeds, so a failed pool is retried next time instead of being stored half-configured. Memory grows by one DataStoreUtil and two small maps per distinct pool name. Pool names come from configuration, so that stays small.

Callers that always pass one pool name see no difference. They get one data store, one flow cache and one fork-type cache, exactly as now. Only callers that mix pool names see new behaviour, and that behaviour is the point: each call reads the pool it names. Every call in DataFlowWorker still compiles unchanged, since no public signature moves. The getDataFlowForkType javadoc mentions "the current data store connection" and a single cache, so I adjust that wording too.

A test should load the same flow name through two pools that hold different definitions and assert that each gets its own DataFlowProcess with the right DATAFLOWID. It should then call each pool again and check that no second query is issued. A fork-type test should fill the cache for one pool and check that asking another pool for the same lookup id still queries that pool. A further case should check that getDataFlowServiceForks on a second pool reads from that pool even after the first pool was used, since this was the path where the ignored pool name hurt most quietly.

@@ -13,6 +13,7 @@
 /**
  * Takes care of loading data-flow processes from the database tables.
  * Also manage loading "FORKTYPE" lookups from the "cs_setup_lookup" table.
+ * Each data store pool name is served by its own data store and its own caches.
  * 
  */
 public class DataFlowFactory
@@ -48,9 +49,11 @@
 	private static DataFlowFactory factory = null;
 	
 	private ClassCache classCache = new ClassCache();
-	private DataStoreUtil dataStoreUtil = null;
-	private Map<String, DataFlowProcess> dataFlowProcessMap = new HashMap<String, DataFlowProcess>();
-	private Map<Long, String> forkTypes = new HashMap<Long, String>();
+	// Every data store pool gets its own DataStoreUtil and its own caches, so flows and fork types
+	// loaded from one pool are never served to a caller asking for another pool.
+	private Map<String, DataStoreUtil> dataStoreUtils = new HashMap<String, DataStoreUtil>();
+	private Map<String, Map<String, DataFlowProcess>> dataFlowProcessMaps = new HashMap<String, Map<String, DataFlowProcess>>();
+	private Map<String, Map<Long, String>> forkTypeMaps = new HashMap<String, Map<Long, String>>();
 
 	/**
 	 * Get the singleton instance of the data flow factory.
@@ -76,9 +79,67 @@
 	}
 
 	/**
+	 * Gets the data store utility bound to the pool name, creating it on the first use of the pool.<br>
+	 * Callers must hold the factory lock, which every public loading method does.
+	 * 
+	 * @param aPoolName The data store pool name to retrieve data from.
+	 * @return DataStoreUtil The data store utility for the pool.
+	 * @throws Exception If an error condition occurs.
+	 */
+	private DataStoreUtil getDataStoreUtil(String aPoolName) throws Exception
+	{
+		DataStoreUtil dataStoreUtil = dataStoreUtils.get(aPoolName);
+		if(dataStoreUtil == null)
+		{
+			dataStoreUtil = new DataStoreUtil();
+			dataStoreUtil.setDataStorePoolName(aPoolName);
+			// Registered only once the pool name is set, so a failed setup is retried next time.
+			dataStoreUtils.put(aPoolName, dataStoreUtil);
+		}
+		
+		return dataStoreUtil;
+	}
+	
+	/**
+	 * Gets the cache of loaded data flows for the pool name, creating it on the first use of the pool.
+	 * 
+	 * @param aPoolName The data store pool name the flows were loaded from.
+	 * @return Map<String, DataFlowProcess> The flows of the pool keyed by data flow name.
+	 */
+	private Map<String, DataFlowProcess> getDataFlowProcessMap(String aPoolName)
+	{
+		Map<String, DataFlowProcess> processMap = dataFlowProcessMaps.get(aPoolName);
+		if(processMap == null)
+		{
+			processMap = new HashMap<String, DataFlowProcess>();
+			dataFlowProcessMaps.put(aPoolName, processMap);
+		}
+		
+		return processMap;
+	}
+	
+	/**
+	 * Gets the cache of fork types for the pool name, creating it on the first use of the pool.
+	 * 
+	 * @param aPoolName The data store pool name the fork types were loaded from.
+	 * @return Map<Long, String> The fork type values of the pool keyed by lookup id.
+	 */
+	private Map<Long, String> getForkTypes(String aPoolName)
+	{
+		Map<Long, String> forkTypes = forkTypeMaps.get(aPoolName);
+		if(forkTypes == null)
+		{
+			forkTypes = new HashMap<Long, String>();
+			forkTypeMaps.put(aPoolName, forkTypes);
+		}
+		
+		return forkTypes;
+	}
+
+	/**
 	 * Resolves the text string passed in when a fork is trying to determine how to continue.<br>
-	 * It uses the current data store connection (should be the rule service one) to retrieve the
-	 * lookup data from the "cs_setup_lookup" table along with storing it in the cache for the next call.<br><br>
+	 * It uses the data store of the pool passed in (should be the rule service one) to retrieve the
+	 * lookup data from the "cs_setup_lookup" table along with storing it in that pool's cache for the next call.<br><br>
 	 * <b>NOTE:</b> This method is synchronized to prevent data stores collisions while using other methods in
 	 * 				this class.
 	 * 
@@ -90,19 +151,16 @@
 	public synchronized String getDataFlowForkType(String aPoolName, Long aLookupId) throws Exception
 	{
 		// Cache hit returns without touching the database. A miss reloads the whole FORKTYPE
-		// group, so one query fills the cache for every fork type. An id not in the group returns
-		// null and is not cached, so it is queried again on the next call.
+		// group of the pool, so one query fills the pool's cache for every fork type. An id not in
+		// the group returns null and is not cached, so it is queried again on the next call.
+		Map<Long, String> forkTypes = getForkTypes(aPoolName);
 		String forkType = forkTypes.get(aLookupId);
 		if(forkType != null)
 			return forkType;
 		
-		// The pool name only takes effect on the first call to any loading method in this class.
-		// After that the same DataStoreUtil and pool are reused, and later pool names are ignored.
-		if(dataStoreUtil == null)
-		{
-			dataStoreUtil = new DataStoreUtil();
-			dataStoreUtil.setDataStorePoolName(aPoolName);
-		}
+		// Each pool name is bound to its own DataStoreUtil, so the lookup is read from the pool
+		// passed in on this call.
+		DataStoreUtil dataStoreUtil = getDataStoreUtil(aPoolName);
 		
 		DataView dataView = dataStoreUtil.getData(ForkTypeLookupRefName, ForkTypeLookupSql, null);
 		for(int p = 0; p < dataView.getRowCount(); p++)
@@ -132,11 +190,7 @@
 	 */
 	public synchronized List<Map<String, Object>> getDataFlowServiceForks(String aPoolName, Long aDataFlowServiceId) throws Exception
 	{
-		if(dataStoreUtil == null)
-		{
-			dataStoreUtil = new DataStoreUtil();
-			dataStoreUtil.setDataStorePoolName(aPoolName);
-		}
+		DataStoreUtil dataStoreUtil = getDataStoreUtil(aPoolName);
 
 		List<Object> sqlParams = new ArrayList<Object>();
 		List<Map<String, Object>> paramList = new ArrayList<Map<String, Object>>();
@@ -165,18 +219,15 @@
 	 */
 	public synchronized DataFlowProcess loadDataFlow(String aPoolName, String aName) throws Exception
 	{
-		// Flows are cached by name for the life of the factory. A name with no matching row
-		// returns null and is not cached, so it is looked up again next time.
-		DataFlowProcess dfProcess = dataFlowProcessMap.get(aName);
+		// Flows are cached by pool and name for the life of the factory. A name with no matching
+		// row returns null and is not cached, so it is looked up again next time.
+		Map<String, DataFlowProcess> processMap = getDataFlowProcessMap(aPoolName);
+		DataFlowProcess dfProcess = processMap.get(aName);
 		
 		if(dfProcess != null)
 			return dfProcess;
 		
-		if(dataStoreUtil == null)
-		{
-			dataStoreUtil = new DataStoreUtil();
-			dataStoreUtil.setDataStorePoolName(aPoolName);
-		}
+		DataStoreUtil dataStoreUtil = getDataStoreUtil(aPoolName);
 		
 		List<Object> sqlParams = new ArrayList<Object>();
 		List<Object> sqlParams2 = new ArrayList<Object>();
@@ -232,7 +283,7 @@
 			dataView2.clearTableData();
 			// Cached only after all services and parameters have been added, so a half-built flow
 			// is never stored.
-			dataFlowProcessMap.put(aName, dfProcess);
+			processMap.put(aName, dfProcess);
 		}
 		
 		dataView.clearTableData();
@@ -252,7 +303,7 @@
 	 */
 	public synchronized Map<String, Object> loadDataFlowService(String aPoolName, String aName, Integer aStepNumber) throws Exception
 	{
-		DataFlowProcess dfProcess = dataFlowProcessMap.get(aName);
+		DataFlowProcess dfProcess = getDataFlowProcessMap(aPoolName).get(aName);
 		
 		if(dfProcess == null)
 			dfProcess = loadDataFlow(aPoolName, aName);
